Video wall rows are recycled, but things started for one video can still take effect after the row has been given another. A queued play, show or hide call, or a tap on the countdown whose pulse has not finished, then acts on the wrong video. The previous video's countdown and hidden play icon can also linger on the row. Whatever was started for a video should have no effect once its row shows a different one, and that row should start with no countdown running and its play icon restored. Binding the same video again must not interrupt anything.

The holder defers a good deal of its work. hideCountdown, playVideo and showCountdown each hand a function to itemView.post, and a tap on the countdown passes handleCountdownClick to animatePulse, which calls it after the pulse. None of these deferred calls records which video it was meant for. When one finally runs, it acts on whatever the row shows at that moment.

That would be harmless if a row kept its video, but RecyclerView reuses holders. The present bind goes straight to presenter.bind and does nothing about work that is still outstanding. There is also an Android detail that widens the gap: View.post on a view that is not attached to a window keeps the Runnable until the view is attached. A call posted to a row that has left the screen can therefore wait through a rebind and run when the row comes back with another video.

Take a row that shows video A and gets a playVideo call just before it is bound to video B. Today the posted playVideoNow has no link to A, so it runs after the bind and probably starts B, which nobody asked for. With the new behaviour the call is stamped with the number current at posting time, say 0. Binding B raises that number to 1, so when the Runnable runs it compares 0 with 1 and does nothing.

The tap on the countdown has the same flaw in a different place. handleCountdownClick takes no argument, so it can only work from the state of the row when the pulse ends. If the row moves from A to B during the pulse, the presenter is told about a tap on B. Cleaning up the view's message queue would not help here, because the pulse callback comes from an animation and not from itemView.post. I want one rule that covers both sources.

The rule is a small private class, VideoWork, that counts the videos a row has shown. Its whileCurrent wraps a function so that it runs only if the count has not moved since the wrapping, and its post is whileCurrent followed by the view's own post. I considered keeping a stable Runnable for each action and calling removeCallbacks during bind. That works for the three posted calls, but the pulse would still need a second mechanism, so the counter is the simpler choice.

Counting is also safer than remembering the video and comparing it when the work runs. If a row goes from A to B and back to A, a comparison would accept work left over from the first time A was shown. With the counter, the first A has number 0 and the second has number 2, so the old work stays dropped.

Dropping queued work has one consequence that needs care. The adapter calls hideCountdown on a holder, probably when the row leaves the screen, and that call may be exactly the one still waiting when the next video is bound. If I only dropped it, the old countdown could stay visible on the new video. The bind therefore has to do that cleanup itself, directly and before the presenter sees the new video.

For this I do not reuse hideCountdownNow, which cancels only an animation that reports itself as running. A LottieAnimationView can stop when it is detached and resume when it is attached again, and in between it does not report that it is animating. A holder is normally bound while it is detached, so that check could miss a countdown that is about to resume. releaseBoundVideo calls cancelAnimation unconditionally, which is harmless when nothing is running.

The order inside releaseBoundVideo matters too. The end of the Lottie countdown starts playback, and I do not want to depend on whether doOnFinish also reacts to a cancellation. The countdown is cancelled first and startNextVideo is called afterwards, so if the cancellation does lead to a playVideo call, that call carries the old number and is dropped with the rest.

The play icon is the other leftover. The payload handling hides the icon before it shows the countdown, and it brings the icon back through showPlayIcon only when the countdown is called off. A row that is recycled in the middle can reach its next video with the icon still hidden. I keep a reference to the icon that hidePlayIcon actually hid, and the release makes that same view visible again. It sends no TYPE_VIEW_FOCUSED event, because moving accessibility focus during a bind would pull the user to a row that is only being prepared.

Restoring the icon this way touches only what the holder itself changed. If findPlayButton returned null when hidePlayIcon was called, there is nothing to remember and nothing to restore, and showPlayIcon forgets the reference because the icon no longer needs bringing back. Since the release happens before presenter.bind, anything the presenter decides about the icon for the new video still has the last word.

Rebinding the same video must keep today's behaviour, because a refresh of the row should not cut off its countdown or lose a queued play. bind therefore releases only when there is a previous video and it is not equal to the new one. This relies on equality of VideoWallViewModel, which is probably a data class. That still has to be checked, because with identity equality a freshly built model for the same clip would count as a different video. The first bind of a fresh holder skips the release, as there is nothing to clean up.

Two details concern timing and threads. The work object has to be initialised before the presenter, because VideoWallPresenter receives this holder in its constructor and could in principle call back at once. The counter is a plain Int without synchronisation. That is enough because bind runs on the main thread, and the callers of playVideo and its siblings are probably there too, since the same payload handling calls hidePlayIcon, which changes a view directly.

A test should bind one video, call playVideo, bind a different one, let the main looper run and verify that the container's click listener is not called, with the counterpart that binding an equal video still lets the click through. It should also bind a different video during a countdown and check that the countdown is hidden and not animating, that the icon is visible again, and that a pulse started earlier does not reach the presenter. Going from A to B and back to A is worth its own case. Finally, a playVideo call made after the new bind must still run, because that protects autoplay.

@@ -5,6 +5,11 @@
  * notifies the presenter and starts playback. When the Lottie countdown ends, it hides itself and
  * starts playback. Showing, hiding and playing are posted to the item view's queue, so they run
  * after the current call returns.
+ *
+ * Rows are recycled, so deferred work can outlive the video it was started for. Each posted call
+ * and each countdown pulse therefore belongs to the video that the row shows when the work starts,
+ * and it is dropped once the row is bound to a different video. Binding a different video also
+ * stops the countdown and brings back the play icon that were left over from the previous one.
  */
 package uk.co.quarator.chrysalis.videowall.plugin.view
 
@@ -36,6 +41,23 @@
 ) : RecyclerView.ViewHolder(binding.root), VideoWallView {
 
     /**
+     * This runs deferred work only while the row still shows the video it was started for. It is
+     * declared before the presenter, because the presenter's constructor already receives this
+     * holder as its view.
+     */
+    private val videoWork = VideoWork(itemView)
+
+    /**
+     * This is the video from the latest bind, or null before the first one.
+     */
+    private var boundVideo: VideoWallViewModel? = null
+
+    /**
+     * This is the play icon that hidePlayIcon has hidden, or null when there is none to bring back.
+     */
+    private var hiddenPlayIcon: ImageView? = null
+
+    /**
      * The presenter is created once per holder and reused on every rebind, with this holder as its
      * view.
      */
@@ -63,7 +85,10 @@
     }
 
     private fun onCountdownViewClick(view: View) {
-        view.animatePulse(::handleCountdownClick)
+        // The row can be bound to another video before the pulse ends. The click is dropped then,
+        // because it would be reported for that other video.
+        val onPulseEnd = videoWork.whileCurrent(::handleCountdownClick)
+        view.animatePulse(onPulseEnd)
     }
 
     private fun onMainItemClick(view: View) {
@@ -128,7 +153,35 @@
      */
     private fun findPlayButton() = binding.videoWallVideoContainer.findViewById<ImageView>(R.id.smpan_play_button)
 
+    /**
+     * This ends everything that was started for the previous video and undoes what its countdown
+     * changed in the row, so that the next video starts from a clean row.
+     */
+    private fun releaseBoundVideo() {
+        with(binding.countdownAnimation) {
+            isVisible = false
+            // A detached view does not report a paused countdown as animating, although it can
+            // resume once the row is attached again, so the animation is always cancelled.
+            cancelAnimation()
+        }
+
+        // No focus event is sent here, because the row is only being prepared.
+        hiddenPlayIcon?.isVisible = true
+        hiddenPlayIcon = null
+
+        // This comes last, so that playback requested by the cancelled countdown is dropped too.
+        videoWork.startNextVideo()
+    }
+
     fun bind(video: VideoWallViewModel, shouldAutoPlay: Boolean) {
+        // A rebind of the same video keeps its countdown and its queued work. The release comes
+        // before the presenter's bind, so it cannot undo anything done for the new video.
+        val previousVideo = boundVideo
+        if (previousVideo != null && previousVideo != video) {
+            releaseBoundVideo()
+        }
+        boundVideo = video
+
         // Position 0 marks the main video, and the item count is read again on every bind.
         presenter.bind(
             video,
@@ -154,15 +207,18 @@
     }
 
     override fun hideCountdown() {
-        itemView.post(::hideCountdownNow)
+        videoWork.post(::hideCountdownNow)
     }
 
     override fun hidePlayIcon() {
-        findPlayButton()?.isVisible = false
+        // The icon is remembered, so that it can be shown again if the row gets another video.
+        hiddenPlayIcon = findPlayButton()?.apply {
+            isVisible = false
+        }
     }
 
     override fun playVideo() {
-        itemView.post(::playVideoNow)
+        videoWork.post(::playVideoNow)
     }
 
     override fun setLastUpdatedGone() {
@@ -231,10 +287,11 @@
     }
 
     override fun showCountdown() {
-        itemView.post(::showCountdownNow)
+        videoWork.post(::showCountdownNow)
     }
 
     override fun showPlayIcon() {
+        hiddenPlayIcon = null
         findPlayButton()?.run {
             // Focus moves to the icon when it reappears, so accessibility services pick it up.
             isVisible = true
@@ -249,4 +306,41 @@
             unbindPlayer(binding.videoWallVideoContainer)
         }
     }
+
+    /**
+     * This ties deferred work to the video that the row shows when the work is handed over. The
+     * videos are counted and not compared, so work for a video that the row has left stays dropped
+     * even if the row shows that video again later.
+     */
+    private class VideoWork(private val rowView: View) {
+
+        private var videoNumber = 0
+
+        /**
+         * All work handed over before this call is dropped when its turn comes.
+         */
+        fun startNextVideo() {
+            videoNumber++
+        }
+
+        /**
+         * This wraps the work so that it does nothing once the next video has started.
+         */
+        fun whileCurrent(work: () -> Unit): () -> Unit {
+            val startedFor = videoNumber
+            return {
+                if (startedFor == videoNumber) {
+                    work()
+                }
+            }
+        }
+
+        /**
+         * This queues the work on the row's view. A detached view keeps its queue until it is
+         * attached again, so the row may have been rebound by the time the work is due.
+         */
+        fun post(work: () -> Unit) {
+            rowView.post(whileCurrent(work))
+        }
+    }
 }
